When the theme switch is off, the search screen gives its toolbar a white background and grey title only if the app language is exactly "zh", ignoring case. A Chinese setting that carries a region, such as "zh-cn" or "zh_TW", gets the themed background and white title meant for other languages. Chinese should look the same on this screen with or without a region. Everything else should keep its present colours.

The toolbar colours in onCreate depend on two checks. If ThemeUtil.isOpenTheme() is true, the toolbar takes ThemeUtil.sp_detail_toolbar_bg and the title is white. Otherwise the code compares mAppLanguage.toLowerCase() with "zh" and uses a white toolbar with #666666 text on a match. The fault is in that comparison: it tests the whole string, although a language tag may carry a script or region after the language code. The comment above it even states that "zh-cn" takes the themed colour, so the gap is written down but still gives a Chinese user the look intended for everyone else.

I want to compare only the primary language part. Lowercasing the value, splitting it on '-' and '_' and taking the first piece covers both the tag form and the form that Java's Locale prints. A startsWith("zh") check would be shorter, but it would also accept any longer code that merely begins with those two letters. Listing the known regional values would be exact, but it would fail again for the next one, for instance "zh-Hant-TW". A small private function in this activity is enough, because the rule is needed in only one place here.

With the switch off and mAppLanguage set to "zh-cn", the present comparison is "zh-cn" == "zh", which is false, so the toolbar gets the themed background and white text. Under the new rule the first piece is "zh", so the toolbar turns white and the title #666666. For "en-us" the first piece is "en", and the themed colours stay as they are now. "ZH" still matches because the lowercasing remains, and an empty string still falls through to the themed colours.

The branch for an open theme and the branch for other languages set identical colours. I can therefore express the decision as one condition: the white toolbar applies only when the theme is not open and the language is Chinese. The theme check stays first in that condition, so an open theme still overrides the language. The themed colour string is still parsed only when it is going to be used. The header comment should also say that the region is ignored, and the comment about "zh-cn" has to go because it becomes false.

Tests should pin down the switch being off with "zh", "ZH", "zh-cn" and "zh_TW", all giving the white toolbar, and with "en" and a code such as "zha", both giving the themed one. One more case should have the switch on with "zh-cn" and expect the themed colours. Whether the language setting ever stores a regional value still has to be checked where mAppLanguage is assigned; if it only ever holds "zh", nothing changes on screen. The class keeps its name and its public members, so the Dagger inject method and module that refer to NewSearchActivity are unaffected.

@@ -2,8 +2,9 @@
  * Sets up the search screen. It inflates activity_new_search and supplies its view model class.
  * The contract's presenter calls back setStatusColor and showFragment, which tint the status bar
  * and place the search fragment in fl_search. In onCreate, the toolbar and its title are coloured
- * in one of two ways: the theme switch is checked first, and otherwise the app language picks
- * between a white toolbar with grey text and the themed toolbar colour with white text.
+ * in one of two ways: the theme switch is checked first, and otherwise the app language, taken
+ * without its region, picks between a white toolbar with grey text (Chinese) and the themed
+ * toolbar colour with white text (any other language).
  */
 package cn.tortaren.www.revision.search
 
@@ -45,21 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置toolbar 主题颜色
-        if (ThemeUtil.isOpenTheme()) {
+        // An open theme always wins; without it, only Chinese gets the white toolbar.
+        if (!ThemeUtil.isOpenTheme() && isChineseLanguage(mAppLanguage)) {
+            findViewById<Toolbar>(R.id.toolbar_search).setBackgroundColor(Color.WHITE)
+            findViewById<TextView>(R.id.tv_search).setTextColor(Color.parseColor("#666666"))
+        }else{
             findViewById<Toolbar>(R.id.toolbar_search).setBackgroundColor(Color.parseColor(ThemeUtil.sp_detail_toolbar_bg))
             findViewById<TextView>(R.id.tv_search).setTextColor(Color.WHITE)
-        }else{
-
-            // The language check ignores case, so "ZH" also matches; any other value, including a
-            // regional tag such as "zh-cn", takes the themed colour below.
-            if (mAppLanguage.toLowerCase() == "zh" ){
-                findViewById<Toolbar>(R.id.toolbar_search).setBackgroundColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_search).setTextColor(Color.parseColor("#666666"))
-            }else{
-                findViewById<Toolbar>(R.id.toolbar_search).setBackgroundColor(Color.parseColor(ThemeUtil.sp_detail_toolbar_bg))
-                findViewById<TextView>(R.id.tv_search).setTextColor(Color.WHITE)
-            }
         }
     }
 
+    // Compares only the primary language code and ignores case, so "ZH", "zh-cn" and "zh_TW" all
+    // match, while a longer code that merely starts with "zh" does not.
+    private fun isChineseLanguage(language: String): Boolean =
+            language.toLowerCase().split('-', '_').first() == "zh"
+
 }
